When teacher data is loaded a second time, the screen does not return to a clean state. The category panel closes and the full teacher list comes back, but the previously selected category index survives, and the Course/All tab colours and the Course arrow stay as they were. The next tap on a category, on "All" or on "Course" then works from a position in a category list that no longer exists. That can mark the wrong category, skip the colour swap, or fail outright when the new list is shorter. Every load should leave no category selected and the "All" tab shown.

Each load ends in `setData`. It stores the new teacher list in `teachList` and hands it to `teacherAdapter` when it is non-empty. It gives the categories to `categoryAdapter` when they are non-empty, and then only hides `mRecyclerViewSort`. It never looks at `selectedSortIndex`. It also leaves the tab colours and the Course arrow alone. The class comment says the index and each `CateBean`'s select flag are kept in step by the two click paths. Nothing keeps them in step when the data underneath is replaced.

The first load starts from `selectedSortIndex` at -1, so nothing goes wrong there. `getData` is the public entry that shows the dialog and asks the presenter to load. If it runs again, for example on a retry or refresh in the base activity (I expect that is probably how a reload happens), the old index now points into a different list. Take an index of 4 from six categories, then a reload that returns three. The panel closes, but `selectedSortIndex` is still 4. A tap on category 0 calls `categoryAdapter.getItem(4)` on a three-item list, which probably throws. "All" does the same in its "cancel the selection" branch. If the reload returns six categories, the tap instead clears the flag of whatever new bean sits at 4, which was false anyway. Meanwhile the old bean keeps `select` true if the adapter kept the old categories because the new list was empty. There is one more effect. While the stale index is not -1, "Course" takes the branch that only opens or closes the panel and swaps the arrow. So the colours left over from the earlier selection (Course highlighted, All grey) stay next to a list that is no longer filtered.

The fix is to make a load look like a tap on "All". The selection has to be dropped before `categoryAdapter.setData(cates)` runs. Only then is `selectedSortIndex` still a valid position in the adapter, so `getItem` returns the bean that really holds the flag. After the lists are set, the panel is hidden as it is today, All gets `color_FF01A79B`, Course gets `color_FF333333`, and the Course icon becomes `ic_back_top`.

The "All" case already contains both halves of this inline: the visual reset, and the guarded clearing of the selection. I pull each half into a small private method, one that shows the All tab and one that clears the selected category. Both `setData` and the "All" case call them. This keeps the two paths from drifting apart. In the "All" case the order stays the same: visuals, then `teacherAdapter.setData(teachList)`, then clearing the selection. Another option is to only write `selectedSortIndex = -1` in `setData`. That would stop the bad index, but it would leave the old bean's flag set in the case where the adapter keeps its old categories, and it would leave the tab colours wrong. The category click handler also clears by index, but it sets the new index right after, so I leave it as it is.

Clearing the selection only acts when `selectedSortIndex` is not -1. On the first load it does nothing, and no extra `notifyDataSetChanged` runs. The visual reset does run on the first load. It sets the colours and arrow that "All" would set, which probably match the layout's initial state, so there is nothing visible to see there. When the new categories are empty, the adapter keeps the old ones with every flag cleared and the index at -1, which is consistent.

One case stays as it is. When the new teacher list is null or empty, `teacherAdapter` keeps its current data, as the existing comment says. If a filter was active, it would keep the filtered rows under a highlighted "All". That is a question of how to show an empty load, and it does not belong to this fix. I leave that branch and its comment alone.

Two comments become false and need new wording. The class comment has to say that `setData` also drops the selection and returns to "All". The comment in `setData` that says the panel only starts closed has to mention the highlighted All tab and the top arrow.

Tests should cover these steps. Load, select a category, load again with fewer categories, then tap a category and tap "All": no exception, only the tapped bean selected, and `selectedSortIndex` equal to its position or to -1. After a reload with a selection active, "Course" should highlight Course and show the bottom arrow. A first load should leave the index at -1 and All highlighted.

@@ -5,7 +5,7 @@
  * selected, clears the previous one and shows only the teachers with that cid. "All" restores the
  * full list and clears the selection, and "Course" opens or closes the category panel.
  * selectedSortIndex (-1 for none) and each CateBean's select flag are kept in step by both click
- * paths.
+ * paths and by setData, which drops any selection and returns the tabs to "All".
  */
 package com.mm.medicalman.ui.activity.famousteacher;
 
@@ -167,6 +167,9 @@
 
     @Override
     public void setData(FamousTeacherEntity result) {
+        // The old index points into the categories about to be replaced, so the selection is
+        // dropped while they are still in the adapter.
+        clearSelectedSort();
         teachList = result.getTeach();
         // An empty or null list leaves the adapter's current data in place.
         if (teachList != null && teachList.size() > 0) {
@@ -177,8 +180,9 @@
         if (cates != null && cates.size() > 0) {
             categoryAdapter.setData(cates);
         }
-        // The category panel always starts closed after a load, whatever the categories held.
-        mRecyclerViewSort.setVisibility(View.GONE);
+        // After a load the panel is closed and the "All" tab is highlighted with the top arrow,
+        // whatever the categories held.
+        showAllTab();
     }
 
     @OnClick({R.id.flAll, R.id.flCourse})
@@ -187,21 +191,12 @@
             case R.id.flAll:
                 // Closing the panel and showing the full list here also undoes any category
                 // filter.
-                mRecyclerViewSort.setVisibility(View.GONE);
-                tvAll.setTextColor(getResources().getColor(R.color.color_FF01A79B));
-                tvCourse.setTextColor(getResources().getColor(R.color.color_FF333333));
-                Drawable drawableTop = getResources().getDrawable(R.mipmap.ic_back_top);
-                setCourseIcon(drawableTop);
+                showAllTab();
 
                 teacherAdapter.setData(teachList);
 
                 // 这里如果有选中，要取消选中
-                if (selectedSortIndex != -1) {
-                    FamousTeacherEntity.CateBean previousSelecteds = categoryAdapter.getItem(selectedSortIndex);
-                    previousSelecteds.setSelect(false);
-                    selectedSortIndex = -1;
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                clearSelectedSort();
 
                 break;
             case R.id.flCourse:
@@ -240,6 +235,31 @@
         setCourseIcon(drawableBottom);
     }
 
+    /**
+     * Closes the category panel, gives All color_FF01A79B, Course color_FF333333 and the top
+     * arrow.
+     */
+    private void showAllTab() {
+        mRecyclerViewSort.setVisibility(View.GONE);
+        tvAll.setTextColor(getResources().getColor(R.color.color_FF01A79B));
+        tvCourse.setTextColor(getResources().getColor(R.color.color_FF333333));
+        Drawable drawableTop = getResources().getDrawable(R.mipmap.ic_back_top);
+        setCourseIcon(drawableTop);
+    }
+
+    /**
+     * Clears the select flag of the category at selectedSortIndex and sets the index to -1. Does
+     * nothing when no category is selected.
+     */
+    private void clearSelectedSort() {
+        if (selectedSortIndex != -1) {
+            FamousTeacherEntity.CateBean previousSelecteds = categoryAdapter.getItem(selectedSortIndex);
+            previousSelecteds.setSelect(false);
+            selectedSortIndex = -1;
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setCourseIcon(Drawable drawable) {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here; without this the icon would have empty bounds.
